During the reproduction phase a player can tap wrong shapes without any limit. Each miss only colours the expected slot with the wrong colour and leaves the position where it is, so the round stays open until the sequence is finally completed, however many misses it took. The game should allow an optional cap on misses per round: once the cap is reached, the round ends at once, with no further taps accepted. Screens should also be able to show how many misses remain. Existing construction with no cap must behave exactly as it does today.

Today `d()` only acts in `Phase.Active` and while `currentIndex` is still below the size of the shapes list. It counts every accepted tap in `correctCount`, then compares the tapped `shapeModel.id` with the shape expected at `currentIndex`. On a match it colours that entry with `colorValue`, bumps `matchCount` and `currentIndex`, and when the index reaches the list size it locks the phase to `ActiveLocked`, plays `RIGHT` and hands a `RoundProgressCheckNext` job to `B7.A_2.w`. On a miss it copies the list, colours the expected slot with `wrongColor`, stores the list and hands a `MatchTileAtIndex` job to `B7.A_2.w`. Nothing else happens.

The gap is on the miss side. Nothing counts misses against any limit, so the only way a round ends is by completing the sequence. A player can tap at random until each position happens to match. For a memory exercise that weakens the result. A mode that allows a fixed number of mistakes cannot be built without changing this handler, because this is the only place where a miss is judged.

The counters the handler already keeps give me the miss count for free. `correctCount` goes up on every tap that passes the phase and bounds checks. `matchCount` goes up only in the match branch. Their difference is therefore exactly the number of misses accepted by this handler. I prefer that to a mutable counter field on the handler. Handler instances are probably created per shape, so a per-instance counter would only count taps on one shape. The shared state objects hold the truth for the whole round. Both counters are passed into `RoundProgressCheckNext`, so they are probably reset together between rounds, which would make the difference a per-round figure. That reset still has to be checked; if it does not happen, the cap would span the whole game rather than a round.

The cap becomes a final `int maxMisses` field. Zero means no limit, and that is the value the existing sixteen-argument constructor passes. I keep that constructor with its exact signature and turn its body into a delegation to a new constructor that takes the extra argument. That constructor holds the field assignments and rejects a negative value with an `IllegalArgumentException`, since a negative cap has no sensible meaning. Every present call site still compiles and gets a handler without a limit.

When a miss reaches the cap, the round has to end the same way a completed round does. The phase is locked to `ActiveLocked` first, so later taps stop at the phase check. Then the round-progress job is handed to `B7.A_2.w`. I pull that hand-off into a private `finishRound` method so the long `RoundProgressCheckNext` argument list exists once and both endings stay in step. The lock stays at each call site. On the success path the order stays exactly as today: lock, play `RIGHT`, launch the check. The early ending plays no sound. There is no failure tone in use here to call, and the `wrongColor` on the slot is already the feedback.

On the capped miss I do not launch `MatchTileAtIndex`. That job receives the phase state, the index and the shapes, so it probably restores the slot and may touch the phase after `delayMs`. Running it after the round has been locked and handed to the progress check could undo the lock or the slot colour while the check runs. Below the cap, the miss path is unchanged: same colouring, same mask 7 copy, same `MatchTileAtIndex` with `delayMs`.

Other designs are possible. I could count only consecutive misses, or misses per position. Both need memory that the shared counters do not hold, and "mistakes per round" is the rule players understand. I could also end the round inside `MatchTileAtIndex` once the flash is over. That would keep the round open for `delayMs` after the cap is hit and put the rule in a second class. Judging it here, at the moment the miss is accepted, keeps the tap rules in one place.

For display I add `missCount()` and `remainingMisses()` as public accessors. `remainingMisses()` returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns the cap minus the misses, floored at zero, so a UI never shows a negative number.

Here is an example with four shapes and a cap of 3, where the taps are right, wrong, wrong, wrong. Today the first tap gives `correctCount` 1, `matchCount` 1 and `currentIndex` 1. Each of the three misses bumps `correctCount` to 2, 3 and 4, colours slot 1 wrong and launches `MatchTileAtIndex`, and the phase stays `Active` indefinitely. With the cap, the first two misses behave exactly the same, since `missCount()` is 1 and then 2. On the third miss `missCount()` is 4 − 1 = 3, which is not below the cap. Slot 1 is still coloured wrong, the phase becomes `ActiveLocked`, and `RoundProgressCheckNext` is launched with the counters at 4 and 1 and `currentIndex` still at 1.

With the default cap of 0, the same taps give exactly today's results, because `limitReached()` is false whenever `maxMisses` is 0. A fully correct run also ends as before, since the completion check is evaluated first and only in the match branch.

Edge cases follow from that. A cap of 1 ends the round on the first miss. A miss can only trigger the ending while the phase is `Active` and the index is in range, because the new check sits inside those guards. How `RoundProgressCheckNext` treats an incomplete sequence still has to be checked. It receives the same state as on completion and can probably tell the two apart from `matchCount` against the list size.

Tests should pin down that the old constructor never ends a round on misses. They should check that the cap-th miss locks the phase, launches the progress check and skips `MatchTileAtIndex`, while earlier misses still launch it. They should confirm that `remainingMisses()` counts down and stops at zero, and that a negative cap is rejected. The header comment changes to describe the optional limit.

@@ -4,6 +4,9 @@
  * marks it selected and advances matchCount and currentIndex, and reaching the end locks the
  * phase, plays RIGHT and passes a RoundProgressCheckNext to B7.A_2.w. A miss colours the entry
  * with wrongColor without advancing and passes a MatchTileAtIndex with delayMs to B7.A_2.w.
+ * When maxMisses is above zero and the misses of the round (taps counted in correctCount minus
+ * matches in matchCount) reach it, the miss instead locks the phase and passes the same
+ * RoundProgressCheckNext to B7.A_2.w, ending the round early. A maxMisses of zero means no limit.
  */
 package app.game.memory;
 
@@ -28,6 +31,7 @@
     public final o7.c_2 onComplete;
     public final W_2 pendingState;
     public final c0_2 matchCount;
+    public final int maxMisses;
     public final B7.x_2 scope;
     public final W_2 phase;
     public final c0_2 roundCounter;
@@ -37,6 +41,13 @@
     public final long wrongColor;
 
     public ShapeTapHandler(ShapeSeriesModel shapeSeriesModel, ResultViewModel resultViewModel, B7.x_2 coroutineScope, W_2 phaseState, c0_2 indexState, W_2 shapesState, c0_2 tapCount, long correctColor, c0_2 matchState, W_2 pendingState, W_2 selectionState, o7.c_2 onComplete, Complexity complexity, c0_2 roundCounter, long wrongColor, long delayMs) {
+        this(shapeSeriesModel, resultViewModel, coroutineScope, phaseState, indexState, shapesState, tapCount, correctColor, matchState, pendingState, selectionState, onComplete, complexity, roundCounter, wrongColor, delayMs, 0);
+    }
+
+    public ShapeTapHandler(ShapeSeriesModel shapeSeriesModel, ResultViewModel resultViewModel, B7.x_2 coroutineScope, W_2 phaseState, c0_2 indexState, W_2 shapesState, c0_2 tapCount, long correctColor, c0_2 matchState, W_2 pendingState, W_2 selectionState, o7.c_2 onComplete, Complexity complexity, c0_2 roundCounter, long wrongColor, long delayMs, int maxMisses) {
+        if (maxMisses < 0) {
+            throw new IllegalArgumentException("maxMisses must not be negative: " + maxMisses);
+        }
         this.shapeModel = shapeSeriesModel;
         this.gameEngine = resultViewModel;
         this.scope = coroutineScope;
@@ -53,6 +64,7 @@
         this.roundCounter = roundCounter;
         this.wrongColor = wrongColor;
         this.delayMs = delayMs;
+        this.maxMisses = maxMisses;
     }
 
     @Override
@@ -87,7 +99,7 @@
                         // phase check.
                         mutableState.setValue(Phase.ActiveLocked);
                         this.gameEngine.tiles.play(AudioType.RIGHT);
-                        B7.A_2.w(coroutineScope, null, null, new RoundProgressCheckNext(this.pendingState, this.selectionState, this.onComplete, this.phase, this.scope, this.complexity, this.roundCounter, this.shapes, this.currentIndex, this.correctCount, this.matchCount, null), 3);
+                        finishRound(coroutineScope);
                     }
                 } else {
                     List wrongList = b7.n_2.r0((List) this.shapes.getValue());
@@ -96,10 +108,41 @@
                     // advanced here.
                     wrongList.set(wrongIndex, ShapeSeriesModel.copy$default((ShapeSeriesModel) wrongList.get(wrongIndex), new e0.r_2(this.wrongColor), 7));
                     this.shapes.setValue(wrongList);
-                    B7.A_2.w(coroutineScope, null, null, new MatchTileAtIndex(this.wrongColor, mutableState, mutableIntState, this.shapes, this.delayMs, null), 3);
+                    if (limitReached()) {
+                        // The miss budget is spent: the round ends here with the wrong colour left
+                        // on the slot, and no MatchTileAtIndex is started that could undo the lock.
+                        mutableState.setValue(Phase.ActiveLocked);
+                        finishRound(coroutineScope);
+                    } else {
+                        B7.A_2.w(coroutineScope, null, null, new MatchTileAtIndex(this.wrongColor, mutableState, mutableIntState, this.shapes, this.delayMs, null), 3);
+                    }
                 }
             }
         }
         return a7.n_2.a;
     }
+
+    // Every accepted tap raises correctCount and only matches raise matchCount, so the difference
+    // is the number of misses accepted so far.
+    public int missCount() {
+        return this.correctCount.i() - this.matchCount.i();
+    }
+
+    // Misses still allowed before the round ends; Integer.MAX_VALUE when there is no limit.
+    public int remainingMisses() {
+        if (this.maxMisses == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxMisses - missCount());
+    }
+
+    private boolean limitReached() {
+        return this.maxMisses > 0 && missCount() >= this.maxMisses;
+    }
+
+    // Callers lock the phase first so that later taps stop at the phase check before the round
+    // check job is passed on.
+    private void finishRound(B7.x_2 coroutineScope) {
+        B7.A_2.w(coroutineScope, null, null, new RoundProgressCheckNext(this.pendingState, this.selectionState, this.onComplete, this.phase, this.scope, this.complexity, this.roundCounter, this.shapes, this.currentIndex, this.correctCount, this.matchCount, null), 3);
+    }
 }
